Deep-link launches are confirmed by one look, six seconds after the launch. If the user lingers on a confirmation prompt or the target app is slow to start, that look finds nothing. The launch is then never reported, and where usage access is denied it can even be recorded as a failure. Please give a launch that has not been confirmed one further chance six seconds later. Each launch must still produce at most one deep-link report, and error 50013 should go out only once the last look has failed, even though that means it arrives later.

Today `track` notes the launch moment, posts one delayed task with `CHECK_DELAY_TIME` (6000 ms), and on an IO thread asks `hasAppRunning` whether the package has been used since. If the answer is true, the deep-link URLs are reported. If it is false, nothing more happens: the `if` has no other branch, so that single answer is final. An app that comes up shortly after the six seconds is treated exactly like one that never opened.

That is a real gap, because six seconds is not long when something sits between the tap and the target app. A system prompt asking whether to open the other app can wait on the user, and a cold start on a slow device takes time of its own. The launch moment is already captured separately from the check, so a later look can use the same starting point and needs no new bookkeeping about when the launch happened.

Raising the delay to twelve seconds would be the smallest change, but it makes every successful launch wait longer for its report and leaves more time for the process to be killed first. I prefer to keep the first check where it is and add a second one only when the first finds nothing. Launches confirmed at six seconds then behave as they do now. I stop at two checks because any use of the app since the launch counts, so a longer window increasingly credits openings that have nothing to do with the ad.

The error report needs care. `hasAppRunning` does not only answer; with usage access denied and tracking data on the slot it also records 50013. Calling it twice as it stands could send that error twice, or send it and then a success for the same launch. Worse, setting the error code changes the very object that `getTrackingData` returns, and the deep-link report passes that object too, so a success on the second look could carry a leftover error code. The first look therefore has to be silent about errors, not merely deduplicated afterwards.

So I move the body into a private variant with a `recordError` flag, and the public `hasAppRunning` keeps its signature and passes `true`, which leaves direct callers with the same answer and the same error. `track` passes `true` only on its last check. The known caller in `DpUtil` hands over a slot and a package name, and that call compiles unchanged; what differs for it is the extra look and the later, single error.

For repetition I let the posted task post itself again. The counter lives in that task, so two launches tracked at once do not share it, and it is only touched in the outer `run`, which is on the main thread. The IO task sees just a final `lastCheck` value and a final reference to the outer task. The next delay starts when a check has finished, so the two never overlap, and the second falls at about twelve seconds plus however long the first took.

Take a launch at 100000 with the app opening at 108000 and usage access granted. The present check at about 106000 finds nothing, and the launch is lost. With the new lines that check posts another, which at about 112000 sees use after 100000 and reports the deep link once. Now take denied access and an app that no check ever finds: today 50013 goes out at about 106000, while afterwards the first look stays quiet and the error goes out once, at about 112000. If the process dies in between, that error is lost, which I accept.

A test should pin four outcomes: found on the first look gives one report and no second check; found only on the second gives one report and no error; never found with access denied gives exactly one 50013, after the second look; and a direct call to the public `hasAppRunning` still records the error immediately. Controlling the main looper's clock and running the IO work inline would probably make these straightforward.

@@ -2,7 +2,8 @@
  * Confirms that a deep-link launch opened the target app and reports it. track waits six seconds
  * on the main thread, then on an IO thread asks hasAppRunning whether the package was used since
  * the launch moment; if so, the slot's deep-link tracking URLs are reported through
- * TrackingManager. hasAppRunning tries usage stats first, then running tasks and running services,
+ * TrackingManager. If not, it waits and asks once more, and only that last check may report an
+ * error. hasAppRunning tries usage stats first, then running tasks and running services,
  * and reports error 50013 on the slot's error URLs when usage-stats access was denied and no other
  * check found the app.
  */
@@ -28,9 +29,13 @@
 
 public class DpTrackingManager {
     /**
-     * 6000 ms between the call to track and the running check.
+     * 6000 ms between the call to track and the first running check, and again before the next one.
      */
     private static final long CHECK_DELAY_TIME = 1000 * 6;
+    /**
+     * Running checks made for one launch before it is given up as not opened.
+     */
+    private static final int MAX_CHECK_TIMES = 2;
     /**
      * Bound to the main looper, so the delayed task in track starts on the main thread whichever
      * thread called track.
@@ -48,6 +53,13 @@
 
     // do check , if app running ,return true , or return false
     public boolean hasAppRunning(Context context, AdSlot adSlot, long requestTime, String packageName) {
+        return hasAppRunning(context, adSlot, requestTime, packageName, true);
+    }
+
+    /**
+     * With recordError false a failed check stays silent, because another check will follow.
+     */
+    private boolean hasAppRunning(Context context, AdSlot adSlot, long requestTime, String packageName, boolean recordError) {
         // An empty package name can never match, so it returns false without recording any error.
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -109,7 +121,7 @@
         }
 
         // 3. record error ， 记录 deeplink 失败 50013
-        if (needRecordPermissionDenied && adSlot != null && adSlot.getTrackingData() != null) {
+        if (recordError && needRecordPermissionDenied && adSlot != null && adSlot.getTrackingData() != null) {
             // record error
             TrackingData errorTrackingData = adSlot.getTrackingData();
             // setErrorCode changes the object returned by getTrackingData before it is sent with
@@ -145,21 +157,29 @@
                 // 没有需要追踪的url
                 return;
             }
-            // Taken before the delay, so any use of the app from this moment up to the check
-            // counts as a launch.
+            // Taken before the delay and shared by all checks, so any use of the app from this
+            // moment up to the last check counts as a launch.
             final long deepLink2StartTime = System.currentTimeMillis();
             mHandler.postDelayed(new Runnable() {
+                // Only touched on the main thread.
+                private int checkTimes = 0;
+
                 @Override
                 public void run() {
+                    final Runnable nextCheck = this;
+                    final boolean lastCheck = ++checkTimes >= MAX_CHECK_TIMES;
                     // The checks query system services, so they run on an IO thread instead of the
                     // main thread.
                     ThreadUtils.runIO(new Runnable() {
                         @Override
                         public void run() {
                             // An empty action id is passed along with the deep-link URLs.
-                            if (DpTrackingManager.this.hasAppRunning(PtgAdSdk.getContext(), adSlot, deepLink2StartTime, packageName)) {
+                            if (DpTrackingManager.this.hasAppRunning(PtgAdSdk.getContext(), adSlot, deepLink2StartTime, packageName, lastCheck)) {
                                 // do track
                                 TrackingManager.get().doActionTracking(adSlot.getDispatchPolicyCustomerItem().getDpTrackingUrls(), "", adSlot.getTrackingData());
+                            } else if (!lastCheck) {
+                                // The app may still be starting, so look again later.
+                                mHandler.postDelayed(nextCheck, CHECK_DELAY_TIME);
                             }
                         }
                     });
